FeatureSwitch quietly accepts any integer ID. For an ID that has no entry in prefKeys, isOn, setOn and switchState read and write the preference under a null key. Every unregistered feature therefore shares one stored slot, and a toggle of one silently flips the others. The analytics event is then logged as "setting - null - true". A typo in a feature number or a forgotten map entry produces wrong state and junk events instead of an error. Unregistered IDs should be refused before anything is read, stored or logged. Feature 101 must behave exactly as it does now.

Two sparse arrays drive the whole class. prefKeys turns a feature ID into a preference key, and eventNames turns the same ID into the middle part of an analytics event name. isOn, setOn and switchState each call prefKeys.get(feature) inline and pass the result straight to PreferenceHelper. logSwitchEvent does the same with eventNames.get(feature). SparseArray.get returns null for a missing key, so nothing anywhere notices an ID that was never registered.

The existing comment in logSwitchEvent already admits half of the problem: a missing event name is concatenated as the text "null". The preference side is worse. All unregistered IDs resolve to the same null key, so they probably all share one stored boolean, depending on how PreferenceHelper treats a null key. Suppose someone calls setOn(102) before adding 102 to the maps. That writes true into the shared slot, and isOn(103) then reports true as well. There is no exception and no log line that points at the cause. The event stream also receives "setting - null - true" with key "on", which cannot be attributed to any feature.

I want one check that runs before the first read or write and fails loudly. I'll add a private helper, prefKeyOf(int feature). It looks the ID up in prefKeys and throws IllegalArgumentException("Unknown feature: " + feature) if the key is missing. It also throws if eventNames has no entry for the ID. Checking both maps at once matters because of ordering. setOn and switchState write the preference first and log afterwards. If only logSwitchEvent validated the event name, an ID present in prefKeys but missing from eventNames would store its new value and then throw while logging. The state would change with no event recorded. Validating both maps up front leaves such an ID untouched.

I considered a gentler response for unknown IDs: return false from isOn and make setOn and switchState no-ops. Rejecting them is the better choice. The fallback would hide exactly the mistakes this is meant to surface, and switchState would have to invent a return value. Every legitimate caller passes a registered ID, so an exception can only be reached through a programming error.

Each public method that uses a preference key now obtains it through prefKeyOf instead of calling prefKeys.get directly. In isOn the key is resolved first, so an unknown ID throws before defaultValue runs. For 101 the order of work is unchanged: the key is found and then defaultValue(101) is evaluated eagerly, as it is today, including its ServerConfig call. setOn resolves the key before PreferenceHelper.setBoolean. In switchState I resolve the key before computing the inverted state and reuse it for the write. The inner isOn call validates again, which is redundant but harmless. logSwitchEvent keeps building its name from eventNames.get(feature). Its comment about a missing ID becoming "null" turns false, so I'll rewrite it to say that callers have already checked the ID.

defaultValue is public and stays as it is. It has no side-effect-free way to be wrong for unknown IDs, since its switch already falls through to false, and callers may rely on it not throwing. The maps, their contents and the preference key strings stay the same, so nothing already saved on devices is affected. The event text for registered IDs is also unchanged.

For 101 nothing observable changes. In the settings screen, switchState(101) with nothing stored still inverts the default false, writes true under "CALL_DETAIL_SETTING", logs "setting - S_CALLER_ID - true" with key "on", and returns true. isOn(101) still returns the stored value or false. The onboarding path, setOn(101), still writes true and logs the same event. For an unregistered ID such as 102, switchState today writes true under the null key, logs "setting - null - true" and returns true. Afterwards it throws IllegalArgumentException with the message "Unknown feature: 102". It does so before touching preferences or analytics.

A test should pin down a few cases. switchState(101) on empty preferences returns true and then false on the second call. isOn(101) reflects what setOn(101) stored. isOn, setOn and switchState with an unregistered ID each throw IllegalArgumentException and leave the stored value and the analytics log untouched. A case where an ID appears in prefKeys but not in eventNames would show that nothing is written in that situation either. Building that case needs a test-only map entry, so it may be easier to cover by exercising prefKeyOf's condition indirectly through the public methods.

@@ -26,10 +26,23 @@
         put(101,      "S_CALLER_ID");
     }};
 
+    /**
+     * Returns the preference key of a feature. IDs that are not registered in both prefKeys and
+     * eventNames are refused before anything is read, stored or logged, so unknown features never
+     * share a null key or produce a "null" event name.
+     */
+    private static String prefKeyOf(int feature) {
+        String key = prefKeys.get(feature);
+        if (key == null || eventNames.get(feature) == null) {
+            throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+        return key;
+    }
+
     private static void logSwitchEvent(int feature, boolean isOn) {
 
-        // An ID missing from eventNames makes get return null, which concatenates as "null"; for
-        // 101 switched on the name is "setting - S_CALLER_ID - true".
+        // Callers have already checked the ID through prefKeyOf, so the event name is always
+        // registered; for 101 switched on the name is "setting - S_CALLER_ID - true".
         String eventName = "setting - " + eventNames.get(feature) + " - " + isOn;
 
         Map<String, String> params = new HashMap<>();
@@ -55,19 +68,22 @@
     }
 
     public static boolean isOn(int feature) {
-        return PreferenceHelper.getBoolean(prefKeys.get(feature), defaultValue(feature));
+        String key = prefKeyOf(feature);
+        return PreferenceHelper.getBoolean(key, defaultValue(feature));
     }
 
     public static void setOn(int feature) {
-        PreferenceHelper.setBoolean(prefKeys.get(feature), true);
+        String key = prefKeyOf(feature);
+        PreferenceHelper.setBoolean(key, true);
         logSwitchEvent(feature, true);
     }
 
     public static boolean switchState(int feature) {
         // Inverts the current state, including the default, so the first toggle with nothing
         // stored writes and returns true.
+        String key = prefKeyOf(feature);
         boolean isOn = !isOn(feature);
-        PreferenceHelper.setBoolean(prefKeys.get(feature), isOn);
+        PreferenceHelper.setBoolean(key, isOn);
         logSwitchEvent(feature, isOn);
         return isOn;
     }
